Every helper that returns a per-user cache file or remote backup path looks up the signed-in user again on each call. A long job such as a backup sync takes several of these paths one after another. If the account changes in between, it ends up with the paths of two users, so one user's data can land beside or over another's. We need a way to settle the user once and then get every per-user directory, file and remote path for that user. The existing helpers must keep following the current user and return the same locations as today.

The path helpers in the companion object all depend on getCurrentUid(). getUserDirectory and getUserFile put it into a root path under cacheDir, and getRemoteBackupPath and getUserDataZipPath put it into a relative path. getMergedDataFile, getRemoteDataDirectory, getRemoteDataZip and getRemoteDataFile reach it through the first two. The header comment says so openly: the paths use getCurrentUid() at the time of each call and change when the signed-in user changes.

For a single lookup this is what a caller wants. It stops being right when one job needs several paths that belong together. The zip sync worker, for example, takes the remote zip path, the merged_data_files directory, the local zip target and the download directory in separate calls. Nothing ties those calls to the same user, and network transfers probably run between some of them.

A concrete case shows the effect. Let cacheDir be /data/cache and the user be u1. getUserDataZipPath() returns user_data/u1/user_data.zip. The account then changes to u2, and getUserDirectory(context, "merged_data_files") returns /data/cache/user_data/u2/merged_data_files. The job now holds a remote path of u1 and a local directory of u2, and neither call has done anything wrong by its own contract.

The cause is that the user is an implicit input, read again by each helper. The remedy is therefore to make the user an explicit value that is read once. I introduce a small class, UserPaths, which takes a uid in its constructor and offers the same set of directories, files and remote paths. In the example, a job that calls getCurrentUserPaths() while u1 is signed in gets user_data/u1/user_data.zip, and after the switch the same object still gives /data/cache/user_data/u1/merged_data_files.

One alternative is a uid parameter on every static helper. That would double nine signatures, and a caller could still pass the uid to one call and forget it on the next. A single object carries the user for the whole job, so mixing two users takes a deliberate second object. It also reads better at the call site, because the uid is mentioned only once.

Another alternative is to remember the uid inside the companion object. I reject it because the existing helpers would then return stale paths after a sign-in, and something would have to decide when to reset the value. Callers that want the current user rely on the lookup per call today, and that behaviour has to stay.

The static helpers keep their names, parameters and return types, and each one now asks getCurrentUserPaths() and delegates. Since getCurrentUserPaths() builds a new UserPaths from getCurrentUid() every time, the static helpers follow the signed-in user exactly as before. With u2 signed in, getRemoteBackupPath() still returns user_data/u2/remote_backup.json. The extra object per call is tiny next to the file system checks in most of these helpers.

Delegating also removes duplication that would otherwise get worse. getUserDirectory and getUserFile build the same root path and run the same mkdirs check, and three helpers repeat the pattern of creating a file when it does not exist. In UserPaths the root directory, the relative remote path and the creation of a missing file each have one private function. If the static helpers kept their own copies beside the class, the two layouts could drift apart.

The locations themselves must not move, because cached files and remote backups already live there. I keep the user_data segment, the directory names merged_data_files and remote_data_files, and the file names remote_data.zip, remote_backup.json and user_data.zip. The remote paths stay relative, without cacheDir, and local files are still resolved under cacheDir.absolutePath.

The creation behaviour carries over as well. The root is created with mkdirs and a subdirectory with mkdir, their results are ignored as they are now, and a missing file is created empty by createNewFile. An IOException from createNewFile still reaches the caller, so the functions that can raise it keep the Throws annotation. The system may clear the cache at any time, so UserPaths stores only the uid and checks the directories again on every call instead of holding File objects.

Fixing the paths does not fix the credentials. If the account changes while a job runs, an upload to the path of u1 would run under the sign-in of u2, and the remote side probably refuses it. Whether the job should stop there is its own decision, not one for a path helper. I make uid a public property, so that a job can compare it with getCurrentUid() before it writes anything.

This step provides the means, and the sync workers do not benefit until they take the object at the start of a run and use it throughout. Their existing calls compile and behave as they do now, so they can move over separately. getUserDataDownloadDir probably goes through getRemoteDataDirectory and needs no change of its own, but that is worth checking. The sync-status key is a preference key rather than a path, so I leave it following the current user, as the header comment says.

Tests can use a Context whose cacheDir is a temporary directory. With UserPaths("u1"), they should pin that getFile and getMergedDataFile create an empty file in the expected place, that a second call leaves existing content alone, and that a directory deleted between two calls comes back. The two remote paths should be compared as complete strings built with File.separator.

The most important test changes the user halfway. It takes getCurrentUserPaths() under u1, switches to u2, and checks that the held object still answers with u1 while the static helpers answer with u2. A second group should compare each static helper with the matching function of a UserPaths built from getCurrentUid(), so that the two ways in cannot diverge unnoticed. I also extend the header comment, which today describes only paths that change with the signed-in user.

@@ -6,7 +6,7 @@
  * lookups, per-user cache paths, a compact open-hash table, stream and zip byte helpers, string
  * decoding, Play services result wrappers, date formatting and precondition checks. Per-user paths
  * and the sync-status key use getCurrentUid() at the time of each call, so they change when the
- * signed-in user changes.
+ * signed-in user changes. A UserPaths object offers the same paths for one fixed user.
  */
 package app.session
 
@@ -246,6 +246,85 @@
         throw NullPointerException()
     }
 
+    /**
+     * The cache files and remote paths of one user. The uid is fixed on construction, so a job that
+     * takes all its paths from the same object keeps to one user, even when the signed-in user
+     * changes in between.
+     */
+    class UserPaths(val uid: String) {
+
+        // return a directory of this user, created if missing.
+        fun getDirectory(ctx: Context, dir: String): File {
+            val userDir = File(getRootDirectory(ctx), dir)
+            if (!userDir.exists()) userDir.mkdir()
+            return userDir
+        }
+
+        // return a file of this user, created if missing.
+        @Throws(IOException::class)
+        fun getFile(ctx: Context, fileName: String): File {
+            return createIfMissing(File(getRootDirectory(ctx), fileName))
+        }
+
+        // return a file in the merged_data_files directory, created if missing.
+        @Throws(IOException::class)
+        fun getMergedDataFile(ctx: Context, fileName: String): File {
+            // Depends on getDirectory having created the directory first; otherwise
+            // createNewFile fails with an IOException.
+            return createIfMissing(File(getDirectory(ctx, "merged_data_files").absoluteFile, fileName))
+        }
+
+        // return the remote_data_files directory, created if missing.
+        fun getRemoteDataDirectory(ctx: Context): File {
+            return getDirectory(ctx, "remote_data_files")
+        }
+
+        // return a file in the remote_data_files directory, created if missing.
+        @Throws(IOException::class)
+        fun getRemoteDataFile(ctx: Context, fileName: String): File {
+            return createIfMissing(File(getRemoteDataDirectory(ctx).absoluteFile, fileName))
+        }
+
+        // return target file of remote data zip file.
+        @Throws(IOException::class)
+        fun getRemoteDataZip(ctx: Context): File {
+            return getFile(ctx, "remote_data.zip")
+        }
+
+        // return remote backup file path, started with user id.
+        fun getRemoteBackupPath(): String {
+            return getRemotePath("remote_backup.json")
+        }
+
+        // return user data in zip format, started with user id.
+        fun getUserDataZipPath(): String {
+            return getRemotePath("user_data.zip")
+        }
+
+        private fun getRootDirectory(ctx: Context): File {
+            val rootPath =
+                ctx.cacheDir.absolutePath + File.separator + "user_data" + File.separator + uid
+            val rootFile = File(rootPath)
+            // Files under cacheDir may be removed by the system when storage runs low, so what is
+            // missing is recreated on each call.
+            if (!rootFile.exists()) rootFile.mkdirs()
+            return rootFile
+        }
+
+        private fun getRemotePath(fileName: String): String {
+            // Unlike the local files, this is a relative path with no cacheDir; uid "u1" and
+            // "remote_backup.json" give "user_data/u1/remote_backup.json".
+            return "user_data" + File.separator + uid + File.separator + fileName
+        }
+
+        @Throws(IOException::class)
+        private fun createIfMissing(file: File): File {
+            // createNewFile leaves an empty file, and its IOException propagates to the caller.
+            if (!file.exists()) file.createNewFile()
+            return file
+        }
+    }
+
     companion object {
         private const val TAG = "IapManager"
 
@@ -371,49 +450,37 @@
             }
         }
 
+        // return the paths of the current user; the object keeps to that user afterwards.
+        @JvmStatic
+        fun getCurrentUserPaths(): UserPaths {
+            // The static helpers below call this each time, so they follow the signed-in user.
+            return UserPaths(getCurrentUid())
+        }
+
         // return user data directory with user ID by file path.
         @JvmStatic
         fun getUserDirectory(ctx: Context, dir: String): File {
-            val rootPath =
-                ctx.cacheDir.absolutePath + File.separator + "user_data" + File.separator + getCurrentUid()
-            val rootFile = File(rootPath)
-            // Files under cacheDir may be removed by the system when storage runs low, so every
-            // helper here recreates what is missing on each call.
-            if (!rootFile.exists()) rootFile.mkdirs()
-            val userDir = File(rootFile, dir)
-            if (!userDir.exists()) userDir.mkdir()
-            return userDir
+            return getCurrentUserPaths().getDirectory(ctx, dir)
         }
 
         // return user data file with user ID by file path.
         @JvmStatic
         @Throws(IOException::class)
         fun getUserFile(ctx: Context, fileName: String): File {
-            val rootPath =
-                ctx.cacheDir.absolutePath + File.separator + "user_data" + File.separator + getCurrentUid()
-            val rootFile = File(rootPath)
-            if (!rootFile.exists()) rootFile.mkdirs()
-            val userFile = File(rootFile, fileName)
-            // createNewFile leaves an empty file, and its IOException propagates to the caller.
-            if (!userFile.exists()) userFile.createNewFile()
-            return userFile
+            return getCurrentUserPaths().getFile(ctx, fileName)
         }
 
         // return a file in the merged_data_files directory, created if missing.
         @JvmStatic
         @Throws(IOException::class)
         fun getMergedDataFile(context: Context, fileName: String): File {
-            // Depends on getUserDirectory having created the directory first; otherwise
-            // createNewFile fails with an IOException.
-            val mergedDataFile = File(getUserDirectory(context, "merged_data_files").absoluteFile, fileName)
-            if (!mergedDataFile.exists()) mergedDataFile.createNewFile()
-            return mergedDataFile
+            return getCurrentUserPaths().getMergedDataFile(context, fileName)
         }
 
         // return the remote_data_files directory.
         @JvmStatic
         fun getRemoteDataDirectory(context: Context): File {
-            return getUserDirectory(context, "remote_data_files")
+            return getCurrentUserPaths().getRemoteDataDirectory(context)
         }
 
         // return the folder that the downloaded backup zip is unpacked into.
@@ -424,32 +491,26 @@
         @JvmStatic
         @Throws(IOException::class)
         fun getRemoteDataZip(context: Context): File {
-            return getUserFile(context, "remote_data.zip")
+            return getCurrentUserPaths().getRemoteDataZip(context)
         }
 
         // return a file in the remote_data_files directory, created if missing.
         @JvmStatic
         @Throws(IOException::class)
         fun getRemoteDataFile(context: Context, fileName: String): File {
-            val mergedDataFile =
-                File(getRemoteDataDirectory(context).absoluteFile, fileName)
-            // Same pattern as getMergedDataFile, but inside remote_data_files.
-            if (!mergedDataFile.exists()) mergedDataFile.createNewFile()
-            return mergedDataFile
+            return getCurrentUserPaths().getRemoteDataFile(context, fileName)
         }
 
         // return remote backup file path, started with user id.
         @JvmStatic
         fun getRemoteBackupPath(): String {
-            // Unlike the helpers above, this is a relative path with no cacheDir; uid "u1" gives
-            // "user_data/u1/remote_backup.json".
-            return "user_data" + File.separator + getCurrentUid() + File.separator + "remote_backup.json"
+            return getCurrentUserPaths().getRemoteBackupPath()
         }
 
         // return user data in zip format, started with user id.
         @JvmStatic
         fun getUserDataZipPath(): String {
-            return "user_data" + File.separator + getCurrentUid() + File.separator + "user_data.zip"
+            return getCurrentUserPaths().getUserDataZipPath()
         }
 
         // Looks up and unlinks the entry for key (and value, if values are given).
